A host screen that embeds this scene fragment has no way to move it to another scene once it is created. The scene can only come from the fragment arguments, and the only other way in is the error view's retry button. Hosts with tabs or filters have to rebuild the whole fragment. We want the host to point an existing fragment at a different scene id, or hand it a ready scene config, at any point in its life. Answers to superseded requests must never replace the newer scene, and the previously shown scene must be torn down cleanly.

Today the fragment learns which scene to show only in initData. That method reads the arguments bundle and either stores a sceneId and calls requestConfig, or takes a serialized SceneConfig and feeds it to onResponse. After that, nothing lets the host change the scene. The only other entry point is the static reload, which the error view's click listener uses. It calls requestConfig again for the same sceneId. So a host that wants to switch scenes has to build and commit a new fragment.

The first thing I want is a public way to switch. The fields here are already public, so the embedding code can probably assign sceneId directly. But that alone does nothing visible, and calling requestConfig at the wrong moment is unsafe: it uses requireContext, which throws when the fragment is not attached. So I add two public methods. One, switchScene, takes a new scene id. The other, switchConfig, takes a finished SceneConfig, mirroring the two paths initData already supports through the bundle.

The harder part is ordering. requestConfig registers the fragment itself as both success and error listener and fires requestAfterLogin. Every answer lands in onResponse(Object) or onErrorResponse with no indication of which request it belongs to. Once switching exists, two requests for different scenes can be in flight at once. The one that answers last wins, whether or not it is the newest. A late error for the old scene would likewise flip a freshly loaded scene to the error view through changeError(0).

I considered comparing something in the SceneConfig against the current sceneId. SceneConfig, as used here, only exposes placeId, adId and adInsertId, and an error carries nothing at all. So I settle on a request generation counter, requestGeneration. requestConfig captures a fresh value in a final local and passes anonymous Response.Listener and Response.ErrorListener instances. Each one forwards to the existing onResponse and onErrorResponse only while the captured value still equals the field. The fragment keeps implementing both listener interfaces, so nothing that relies on those methods changes. The anonymous success listener uses the same raw onResponse(Object) signature the class already overrides, so whatever type success expects today should accept it.

Several other events have to bump the counter too. switchConfig bumps it, because a ready config supersedes any request still running. destroy bumps it, so an answer arriving after onDestroy is dropped instead of being parked in pendingConfig. The early-return branch of requestConfig, taken when sceneId is empty and which shows the "not supported" error, bumps it as well. Otherwise an older in-flight success could overwrite that error with the previous scene.

Take an example. With the present lines, the host switches to scene "a" and then quickly to "b". Both requests go out, and "b" answers first, then "a". onResponse runs twice and the screen ends up showing "a", although the host asked for "b". With the new lines, the "a" request captures generation 1 and the "b" request captures 2. The "b" answer matches and is shown. The "a" answer sees requestGeneration equal to 2 and is ignored.

Switching also exposes a leak in showContent. It overwrites delegate with a new fragment from the module and replaces the child fragment, but never calls destroy on the old delegate. With a single load per fragment this never mattered. Now it does. So showContent keeps a reference to the previous delegate and calls its destroy after committing the replacement. The module probably hands out a fresh delegate on each loadFragment call, so the old and new objects are distinct.

Timing is the subtle part. If the host calls switchScene before the view exists, calling requestConfig right away can throw because the fragment may not be attached yet. It would also toggle loading and error views that have not been looked up yet. Worse, initData would later run and overwrite the host's choice with the arguments bundle. So when getView() is null, switchScene only stores the id, clears pendingConfig, bumps requestGeneration and records two flags. sceneChosenByHost says the host decided. pendingSceneRequest says a request is owed. initData then checks sceneChosenByHost first: if the host decided, it skips the bundle and, if a request is owed, calls requestConfig. initData probably runs once the view is in place, which is why I key on getView().

switchConfig handles the early case almost for free, because onResponse already parks the config in pendingConfig when getHost() is null. onAttach then applies it. switchConfig only needs to mark sceneChosenByHost, clear pendingSceneRequest and hand the config to onResponse. Then the bundle cannot override it in initData, and no id request follows. A null config is ignored, since showContent would fail on response.placeId.

When the view already exists, switchScene clears pendingConfig and goes straight through requestConfig. That shows the loading view via changeLoading(0), which also hides errorView. It then requests the new id under a new generation. An empty id goes through the existing not-supported branch, which shows the error view, the same as the bundle path with a missing id. switchConfig with a view present calls showContent through onResponse immediately, under a bumped generation.

I leave reload alone. It still re-requests the current sceneId, so after a switch the retry button retries the scene the host last picked. After switchConfig, sceneId keeps its previous value, because SceneConfig gives me nothing to replace it with. I accept that and mention it in the method comment. The new methods carry the same filler checks most methods in this class end with, to stay in the file's style.

A test should pin down several cases. First, two switchScene calls whose answers arrive in reverse order end on the second scene. Second, an error for a superseded request does not call changeError. Third, switchScene before the view exists neither touches requireContext nor lets the arguments win in initData. Fourth, switchConfig before attach is shown on attach and no config request is made. Fifth, the previous delegate's destroy is called when a new scene is shown, and an answer after onDestroy is dropped.

@@ -46,9 +46,60 @@
     // Config received before the fragment was attached; applied in onAttach.
     public SceneConfig pendingConfig;
 
+    // Incremented whenever a newer scene supersedes running config requests (or the fragment
+    // is destroyed), so answers to older requests can be recognised and dropped.
+    public int requestGeneration;
+
+    // True when the host picked a scene via switchScene/switchConfig before the view existed;
+    // initData then honours that choice instead of the fragment arguments.
+    public boolean sceneChosenByHost;
+
+    // True when a scene id chosen before the view existed still has to be requested.
+    public boolean pendingSceneRequest;
+
     public static void reload(SceneXiaomanFragment fragment) {
         fragment.requestConfig();
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Points this fragment at another scene id. The previous scene is torn down once the new
+     * config arrives; answers to earlier requests are ignored. Safe to call before the view
+     * exists, in which case the request is made when the fragment initialises its data.
+     */
+    public void switchScene(String newSceneId) {
+        sceneId = newSceneId;
+        pendingConfig = null;
+        if (getView() == null) {
+            requestGeneration++;
+            sceneChosenByHost = true;
+            pendingSceneRequest = true;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return;
+        }
+        requestConfig();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shows the given scene config directly, superseding any config request still running.
+     * The current scene id is kept, so a retry from the error view still requests that id.
+     */
+    public void switchConfig(SceneConfig config) {
+        if (config == null) {
+            return;
+        }
+        requestGeneration++;
+        if (getView() == null) {
+            sceneChosenByHost = true;
+            pendingSceneRequest = false;
+        }
+        onResponse(config);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
     }
 
     @Override
@@ -102,6 +153,7 @@
 
     @Override
     public void destroy() {
+        requestGeneration++;
         if (delegate != null) {
             delegate.destroy();
             delegate = null;
@@ -122,6 +174,14 @@
 
     @Override
     public void initData() {
+        if (sceneChosenByHost) {
+            sceneChosenByHost = false;
+            if (pendingSceneRequest) {
+                pendingSceneRequest = false;
+                requestConfig();
+            }
+            return;
+        }
         final Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -156,6 +216,7 @@
 
     public final void requestConfig() {
         if (TextUtils.isEmpty(sceneId)) {
+            requestGeneration++;
             ContentLog.notSupport(StringDecoder.decrypt(""));
             changeError(0);
             if (Math.floorDiv(12, 10) < 0) {
@@ -167,7 +228,22 @@
         if (networkController == null) {
             networkController = new SceneNetworkController(requireContext());
         }
-        networkController.getXiaomanConfig(sceneId).success(this).fail(this).requestAfterLogin();
+        final int generation = ++requestGeneration;
+        networkController.getXiaomanConfig(sceneId).success(new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation == requestGeneration) {
+                    SceneXiaomanFragment.this.onResponse(response);
+                }
+            }
+        }).fail(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration) {
+                    SceneXiaomanFragment.this.onErrorResponse(error);
+                }
+            }
+        }).requestAfterLogin();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -228,12 +304,17 @@
     }
 
     public final void showContent(SceneConfig response) {
+        final XiaomanFragment previous = delegate;
         delegate = Module.get(IXiaomanSceneModule.class).loadFragment(requireActivity(), response.placeId, response.adId, response.adInsertId);
         if (extraFunction != null) {
             delegate.setExtraFunction(extraFunction);
         }
         delegate.setLoading(loadingState == null ? this : loadingState);
         getChildFragmentManager().beginTransaction().replace(R.id.content_sdk_scene_xiaoman_layout_content, delegate.getNativeFragment()).commitAllowingStateLoss();
+        // A scene switch replaces the shown scene; release the one it supersedes.
+        if (previous != null && previous != delegate) {
+            previous.destroy();
+        }
         ContentStatistics.newRequest(StringDecoder.decrypt("")).config(response).request();
         for (int i = 0; i < 10; i++) {}
     }
